Date parsing accepts text it should reject. The helpers are documented to return null when the text does not match the pattern, yet an impossible date such as "2026-02-30 10:00:00" quietly becomes 2 March, and text with extra characters after a valid date is read as if the extra part were not there. Editors that check user-entered or stored times can therefore accept bad values without noticing. Parsing should be strict: the whole text must match and every field must be in range, otherwise the result is null. Callers also need a simple way to ask whether a text is a valid date in a given pattern.

Every text-to-Date conversion here ends in parseStrToDate, and strToDateLong is just that method with "yyyy-MM-dd HH:mm:ss". The method builds a SimpleDateFormat for the pattern in Locale.CHINA and calls parse(strDate, new ParsePosition(0)). This form of parse does not throw. It returns null only when it cannot read the pattern at all, and it says nothing about how much of the text it used. Two problems follow, and both contradict the comment that promises null when the text does not match.

The first is leniency. A new SimpleDateFormat is lenient by default, so its calendar rolls out-of-range fields over into the next one. "2026-02-30 10:00:00" passed to strToDateLong today returns 2 March 2026 at 10:00:00. An hour of 24 or a minute of 60 is pushed forward the same way. The second is the unchecked ParsePosition. When the pattern has been read, parsing stops and the result comes back even if characters remain. "2026-03-05 14:30:15abc" returns 5 March 2026 at 14:30:15, and the caller never learns that the text was longer than the pattern.

With the new lines, both of these examples give null. A well-formed value such as "2026-03-05 09:05" with "yyyy-MM-dd HH:mm" still parses to the same Date, and null input still returns null before any format is built. Empty text cannot be read at all, so it gives null as it does now.

The fix stays inside parseStrToDate so that strToDateLong and every other caller get it too. The format is made non-lenient, which makes an impossible field fail the parse. The parse(String, ParsePosition) form catches that failure and returns null instead of throwing. I keep the ParsePosition, now held in a local, and accept the result only when its index has reached the end of the text. A small private factory builds the strict format, so the rule lives in one place. parseDateToStr and the getTime overloads only format, where leniency has no effect, so they stay as they are.

I could instead catch ParseException from parse(String). That form also ignores trailing text, though, so I would still need the position check. Another option is to format the parsed date again and compare it with the input. That ties the check to how the pattern prints, for example zero padding, and to local-time corner cases, and it rejects text that a strict parse can read correctly. Non-lenient parsing plus the full-length check states the rule more directly.

I also add a public check that says whether a text is a valid date in a pattern. It just tests parseStrToDate for null, so it follows exactly the same rules. Editors validating a typed or stored time can then ask the question directly instead of comparing with null. The class comment and the comments on strToDateLong and parseStrToDate now describe the stricter rule, because the old wording promised more than the code did.

This does change what some texts return. That is the point of the change, but callers must not depend on the lenient behaviour. The fixed bounds the program uses, "2900-01-01 00:00:00" and "1900-01-01" with "yyyy-MM-dd", are valid and parse as before. The meeting editor parses the stored start time with "yyyy-MM-dd HH:mm" and calls after on the result without a null check. The end time there is written back with the same pattern, so the start time is probably stored that way too. If a start time ever carries seconds, it is accepted today and would become null after this change, so the source of that value still has to be checked. The test that compares strToDateLong("2026-03-05 14:30:15") with a built Date, and the one parsing "2026-03-05 09:05", use exact text and are unaffected.

getPickDate2Date also builds a lenient Calendar. Its input, though, is the picker's own month, day and time values, which are already valid. Making it strict would only add a way for it to throw, so it stays as it is.

Tests should fix the new behaviour in both directions. "2026-02-30 10:00:00" and "2026-03-05 14:30:15abc" must give null from strToDateLong. An hour of 24 under "yyyy-MM-dd HH:mm" must give null. "2026-02-28 23:59:59" must still give the expected Date. The validity check must be true and false for the same texts. The existing round trip through getData2DateTimeEntity must still hold.

@@ -13,6 +13,10 @@
 /**
  * Date conversions between text, Date and the date-time picker's entities. Months are 1 to 12
  * wherever they are passed as numbers, as the picker gives them.
+ * <p>
+ * Parsing is strict: the whole text must match the pattern and every field must lie in its
+ * range, so "2026-02-30" or "2026-03-05 14:30:15abc" give null rather than a shifted or
+ * partly read date.
  */
 public class DateUtils {
 
@@ -36,20 +40,41 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match.
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly; null when the text does not match the whole
+     * pattern or names a day or time that does not exist.
      */
     public static Date strToDateLong(String strDate) {
         return parseStrToDate(strDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Parses the text with the pattern; null when it does not match.
+     * Parses the text with the pattern; null when it does not match. The whole text must be
+     * used up by the pattern and no field may overflow into the next one, so a day 30 in
+     * February, an hour 24 or trailing characters are not accepted.
      */
     public static Date parseStrToDate(String strDate, String pattern) {
         if (strDate == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(strDate, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the text is a date in the pattern, by the same strict rules as parseStrToDate.
+     */
+    public static boolean isDateStr(String strDate, String pattern) {
+        return parseStrToDate(strDate, pattern) != null;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     public static String parseDateToStr(Date date, String pattern) {
